The axis ticks in the trust graph do not line up with the curve they describe. Tick marks on both axes sit at a whole-pixel spacing that is truncated once and then repeated, while the curve scales every point with exact fractions. Depending on the panel size, the tick labelled 0.9 can sit several pixels away from where a 0.9 rating is drawn. An x tick labelled with a rounded interaction number sits at the unrounded position. Users read values off this graph, so every tick should sit exactly where the curve draws the value on its label.

The panel draws two things that are meant to be read together: the axes with nine labelled ticks each, and the red trust curve. Today they are positioned by two independent pieces of arithmetic, and the two only agree when the plot size happens to divide evenly by ten.

On the y axle, drawYUnit computes ySpace as (getHeight() - 2 * ORIGINAL) / 10 in integer arithmetic and then steps yPos by that amount nine times. The curve in drawData instead places a rating at ORIGINAL + (int) (value * Length), where Length is the full plot height. With a height of 300 the plot height is 240, ySpace is 24, and both agree: the 0.9 tick and a 0.9 rating both land 216 pixels above the axle. With a height of 295 the plot height is 235 and ySpace truncates to 23. The 0.9 tick is then drawn at 30 + 207 = 237 from the bottom, but a rating of 0.9 is drawn at 30 + (int) 211.5 = 241. The gap is four pixels. At 0.5 it is two pixels (145 against 147). The error grows with every tick because the truncation is repeated rather than applied once per position.

The x axle has the same flaw, plus a second one. drawXUnit steps by xSpace = plotWidth / 10, also truncated. With a width of 455 the plot width is 395 and xSpace is 39, so the ninth tick of a ten-slot axis sits at 381. The curve puts index 9 at 30 + (int) (9 * 39.5) = 385. The second problem is the labels: they are Math.round of multiples of size / 10, but the tick stays at the unrounded fraction. With width 460 and 25 values the first tick is at 70 and labelled 3, which is where index 2.5 would be. Index 3 is actually drawn at 30 + 48 = 78. The tick labelled 8 sits at 150 while index 8 is at 158.

The curve side also has a small drift of its own. drawData accumulates accurateX += factX and accurateIndex += fact and truncates each running sum. With a factor like 400 / 30 the running sum after three steps can fall a hair short of 40.0 and truncate one pixel lower than the exact product would. The ticks have no matching error, so the two can disagree there too.

The sound fix is to have exactly one mapping from data to screen, used by both sides. I plan to introduce xPosition(index, size), returning ORIGINAL + (int) ((double) index * plotWidth / size), and yPosition(value), returning translate(ORIGINAL + (int) (value / MAX_Y * plotHeight)). The curve will draw every point through them, and the ticks will be placed through them at the value their label shows. Tightening ySpace and xSpace to doubles is the alternative the code suggests. It would narrow the gap, but it would still be a second formula that has to agree with the first, and it does nothing about the x labels being rounded away from their positions.

For the y ticks I compute the tick value as i * MAX_Y / 10 directly instead of accumulating MAX_Y / 10 + 0.001. With MAX_Y at 1.0 this is the correctly rounded double nearest i / 10, the same double as a literal rating like 0.3. yPosition therefore produces the identical pixel for a rating of 0.3 and for the 0.3 tick. The label stays String.valueOf(yShow).substring(0, 3), which still prints "0.1" through "0.9". The 0.001 fudge existed only to keep accumulated values from printing as 0.79…, and without accumulation it is not needed.

A rating of exactly MAX_Y divided by MAX_Y is unchanged from today's value * Length because MAX_Y is 1.0, and dividing by 1.0 is exact. Existing curves therefore keep their y pixels exactly.

For the x ticks I keep the label sequence exactly as it is today: nbDisplay still accumulates size / 10.0 and is rounded. The only change is that the tick goes to xPosition(xShow, size), the pixel of the index the label names. For the width-460, 25-value example the labels remain 3, 5, 8, 10, 13 and so on, but the ticks move to 78, 110, 158, 190, 238 instead of 70, 110, 150, 190, 230. Keeping the accumulated label values avoids any risk of a .5 rounding flipping. Half values only arise when size / 10 ends in .5, and those multiples are exact in binary either way.

The slot count also has to be shared. drawAxle and drawData each apply their own "at least 10" rule to data.size(), and a comment asks the reader to keep them the same. I plan to move that rule into slotCount() and call it from both, so the axle scale and the curve scale cannot diverge.

drawData's loop then computes positions from i rather than from running sums. In the dense case index is i and ptCurrentX is xPosition(i, size). In the sampled case, where there are more slots than pixels, ptCurrentX is ORIGINAL + i, as the old factX of 1.0 produced, and index is (int) (i * fact). For 1000 values over 400 pixels that still picks 0, 2, 5, 7 as the existing comment says, and the largest index, (plotWidth - 1) * size / plotWidth, stays below size. The accumulation comment and the accurateX, accurateIndex and factX variables go away. The comment about a value of 1.0 reaching the top of the plotting area stays true through yPosition.

Edge cases: when the panel is narrower than 2 * ORIGINAL + 20, drawXUnit still returns before drawing ticks, and drawYUnit keeps its height guard. For a zero plot width, fact is infinite and dataDrawn is zero, so nothing is drawn, as today. A negative plot width behaves as it did before, with the curve spread leftwards. I am not changing that here, because it concerns sizing rather than alignment. Ratings outside 0 to 1 are still drawn outside the axes, and the documentation on setData already allows for that.

Nothing callers touch changes. setData, refresh, paint, the public xlabel and ylabel fields and the constructor are untouched, so the frames that construct the panel, set its data and refresh it behave as before apart from tick placement. The new helpers are package-private like the other drawing methods.

A test should paint into a panel of awkward size, say 455 by 295, with a Graphics that records drawLine calls. For a ten-value data set it should assert that the tick for "0.9" and the first point whose rating is 0.9 share a y coordinate (54 on screen), and that the tick labelled 9 shares an x coordinate with the point of index 9 (385). A second case with 25 values at width 460 should check that the tick labelled 3 sits at x 78.

@@ -40,6 +40,52 @@
 
         // Example: with height 300, y 30 gives 270, which is thirty pixels above the bottom edge.
         return this.getHeight() - y;
+    }
+
+
+    /**
+     * Number of slots represented by the whole x axle. Fewer than ten values still use ten slots.
+     * Both the x ticks and the trust curve use this count, so they always share the same scale.
+     *
+     * @return The data size, or 10 when there is no data or fewer than ten values.
+     */
+    int slotCount() {
+
+        if ( (data != null) && (data.size() >= 10)) {
+            return data.size();
+        }
+        return 10;
+    }
+
+
+    /**
+     * Screen x coordinate of a data index. Ticks and curve points both use this mapping, so a
+     * tick labelled n lies exactly under the point of index n.
+     *
+     * @param index Data index, counted from 0 at the origin.
+     * @param size Number of slots represented by the whole x axle.
+     *
+     * @return The x coordinate in the coordinate system of Java.
+     */
+    int xPosition(int index, int size) {
+
+        // Example: width 460 and size 25 give 16 pixels per index, so index 3 lies at 78.
+        return ORIGINAL + (int) ((double) index * (this.getWidth() - 2 * ORIGINAL) / size);
+    }
+
+
+    /**
+     * Screen y coordinate of a rating. Ticks and curve points both use this mapping, so a rating
+     * equal to a tick label is drawn exactly at that tick.
+     *
+     * @param value Rating value between 0 and MAX_Y.
+     *
+     * @return The y coordinate in the coordinate system of Java.
+     */
+    int yPosition(double value) {
+
+        // Example: height 295 leaves 235 pixels, so 0.9 lies 211 pixels above the x axle.
+        return translate(ORIGINAL + (int) (value / MAX_Y * (this.getHeight() - 2 * ORIGINAL)));
     }
 
 
@@ -103,20 +149,19 @@
             return;
         }
         int xShow;
-        // Only nine ticks are drawn; the tenth position coincides with the arrow tip. Example:
-        // width 460 gives xSpace 40 and ticks at 70 to 390; size 25 labels them 3, 5, 8, 10, 13
-        // and so on, since 2.5 rounds to 3 and 7.5 to 8.
-        int xSpace = (this.getWidth() - 2 * ORIGINAL) / 10;
-        int xPos = ORIGINAL;
+        int xPos;
         int xLength = 3;
-        // Draw all 10 ticks and numbers on them.
+        // Only nine ticks are drawn; the tenth position coincides with the arrow tip. Each tick is
+        // placed where the curve draws the index it is labelled with. Example: width 460 and size
+        // 25 label the ticks 3, 5, 8, 10, 13 and so on, since 2.5 rounds to 3 and 7.5 to 8, and
+        // put them at 78, 110, 158, 190, 238.
         double nbInterval = size / 10.0;
         double nbDisplay = nbInterval;
 
         for (int i = 1; i < 10; i++) {
-            xPos += xSpace;
+            xShow = (int) Math.round(nbDisplay);
+            xPos = xPosition(xShow, size);
             g.drawLine(xPos, translate(ORIGINAL), xPos, translate(ORIGINAL + xLength));
-            xShow = (int) Math.round(nbDisplay);
             g.drawString(String.valueOf(xShow), xPos - 5, translate(ORIGINAL - xLength - 10));
             nbDisplay += nbInterval;
         }
@@ -136,18 +181,16 @@
             return;
         }
         double yShow;
-        int ySpace = (this.getHeight() - 2 * ORIGINAL) / 10;
-        int yPos = ORIGINAL;
+        int yPos;
         int yLength = 3;
-        // Draw all 10 ticks and numbers on them.
-        double dInterval = this.MAX_Y / 10 + 0.001;
-        double dDisplay = dInterval;
+        // Nine ticks, each placed where the curve draws a rating equal to its label, so a rating
+        // of 0.5 meets the 0.5 tick. i * MAX_Y / 10 is the same double as the rating literal,
+        // e.g. 0.3, so no accumulated error shifts a tick or its label.
         for (int i = 1; i < 10; i++) {
-            yPos += ySpace;
-            g.drawLine(ORIGINAL, translate(yPos), ORIGINAL - yLength, translate(yPos));
-            yShow = dDisplay;
-            g.drawString(String.valueOf(yShow).substring(0, 3), ORIGINAL - yLength - 20, translate(yPos));
-            dDisplay += dInterval;
+            yShow = i * MAX_Y / 10;
+            yPos = yPosition(yShow);
+            g.drawLine(ORIGINAL, yPos, ORIGINAL - yLength, yPos);
+            g.drawString(String.valueOf(yShow).substring(0, 3), ORIGINAL - yLength - 20, yPos);
         }
 
     }
@@ -167,14 +210,9 @@
         // x arrow.
         drawArrow(g, this.getWidth() - ORIGINAL, translate(ORIGINAL), 1);
 
-        // x ticks. Set minimum display unit number.
-        int nbInterval = 10;
-        // Same minimum of 10 as in drawData, so the tick labels match the point spacing of the
-        // curve.
-        if ( (data != null) && (data.size() >= 10)) {
-            nbInterval = data.size();
-        }
-        drawXUnit(g, nbInterval);
+        // x ticks. The slot count is shared with drawData, so the tick labels match the point
+        // spacing of the curve.
+        drawXUnit(g, slotCount());
         // label.
         // -30: align x arrow.
         g.drawString(xlabel, this.getWidth() - ORIGINAL - 30, translate(ORIGINAL + 10));
@@ -229,43 +267,45 @@
         // Change color for trust curve.
         g.setColor(Color.RED);
 
-        // Initialize position of two original points.
+        // Initialize position of the previous point; none has been drawn yet.
         int ptPrevX = -1;
         int ptPrevY = -1;
-        int ptCurrentX = this.ORIGINAL;
+        int ptCurrentX;
         int ptCurrentY;
-        int index = 0;
-        double accurateX = this.ORIGINAL;
-        double accurateIndex = 0;
-        // Number of points we can show on the graphics panel.
-        int size = data.size();
-        // Fewer than ten values still use a ten-slot axis, so five values span half its width.
-        if (size < 10) {
-            size = 10;
-        }
+        int index;
+        // Number of slots on the x axle. Fewer than ten values still use a ten-slot axis, so five
+        // values span half its width.
+        int size = slotCount();
 
         // Example with a 400-pixel plot width: 1000 values give fact 2.5, so there is one point
-        // per pixel taking indexes 0, 2, 5, 7 and so on. 25 values give factX 16 pixels per point,
+        // per pixel taking indexes 0, 2, 5, 7 and so on. 25 values give 16 pixels per point,
         // and all 25 are drawn.
-        double fact = (double) size / (getWidth() - ORIGINAL - ORIGINAL);
+        int plotWidth = getWidth() - ORIGINAL - ORIGINAL;
+        double fact = (double) size / plotWidth;
+        boolean sampled = fact > 1.0;
         int dataDrawn;
-        double factX;
-        if (fact > 1.0) {
-            factX = 1.0;
-            dataDrawn = getWidth() - ORIGINAL - ORIGINAL;
+        if (sampled) {
+            dataDrawn = plotWidth;
         }
         else {
-            factX = (double) (getWidth() - ORIGINAL - ORIGINAL) / (double) size;
-            fact = 1.0;
             dataDrawn = data.size();
         }
-        // A value of 1.0 reaches the top of the plotting area, thirty pixels below the top edge.
-        int Length = (this.getHeight() - ORIGINAL) - ORIGINAL;
         double value;
 
         for (int i = 0; i < dataDrawn; i++) {
+            // Positions are computed from i rather than accumulated, with the same mapping the
+            // ticks use, so the point of index n lies exactly on the tick labelled n.
+            if (sampled) {
+                index = (int) (i * fact);
+                ptCurrentX = ORIGINAL + i;
+            }
+            else {
+                index = i;
+                ptCurrentX = xPosition(i, size);
+            }
             value = ( (Double) data.elementAt(index)).doubleValue();
-            ptCurrentY = translate(ORIGINAL + (int) (value * Length));
+            // A value of 1.0 reaches the top of the plotting area, thirty pixels below the top edge.
+            ptCurrentY = yPosition(value);
 
             if (ptPrevX != -1) {
                 g.drawLine(ptPrevX, ptPrevY, ptCurrentX, ptCurrentY);
@@ -278,12 +318,6 @@
 
             ptPrevX = ptCurrentX;
             ptPrevY = ptCurrentY;
-            // Positions accumulate as doubles and are truncated at each step, so rounding does not
-            // build up across the curve.
-            accurateX += factX;
-            accurateIndex += fact;
-            ptCurrentX = (int) accurateX;
-            index = (int) accurateIndex;
         }
 
         // Restore the caller's color.
